The sign-record screen test only looks at the state after each sign. A student whose mark is already showing, or a record that already has a time, would pass without anything being signed. A single sign that also signed the whole class would pass too.

Make the test prove that each step signs the students it is meant to and nobody earlier. Nothing is signed at the start, signing one student leaves the others alone, and selecting students signs nobody. Signs must also still show when the screen is opened again. Keep every existing check.

The test signs one student from the row, then signs the rest through the batch controls. After each step it asks whether a mark is shown and whether a createTime on the server is non-empty. Those are good questions, but they are only asked afterwards. Nothing establishes that the answer was different before the tap, so the test describes an end state and not a transition.

Take record 54 and suppose the stand-in already returned "1735689600" for it when the screen opened. Under the present lines, signTime("54").length() > 0 gives true after the batch, because the string has ten characters, and the test passes even if the multi-sign button sends nothing for that record. With a check at the start, the same value makes the test fail before any tap, with a message that names record 54. That is the behaviour I want, because in that situation the test can prove nothing about the batch.

The second hole is between the steps. After the row action, only record 53 is read. If that action signed the whole plan, records 54 and 55 would get their times too early, and the later batch checks would be satisfied by the wrong step. So right after the first sign I need records 54 and 55 to be still empty, and the second student's mark to be still hidden.

A similar hole sits inside the batch. Check-all and the multi-sign button are tapped back to back, so a check-all that signed by itself would look the same as one that only selects. Reading records 54 and 55 between the two taps separates these cases. The read can only see what has reached the server by then, so it is a modest guard against a very late request, but it costs little and can never fail for a correct screen.

The last gap is about where the mark comes from. The marks are only looked at on the screen that did the signing, and that screen could simply switch a mark on locally after the tap. The server check covers storage, but nothing shows that stored signs are turned back into marks. Opening the screen anew with the same Intent closes that loop, since the second instance has probably nothing to go by except the list it loads.

I considered splitting the scenario into separate test methods for the single sign, the batch and the reopening. The class Javadoc says the stand-in keeps the signs, and the server is started once for the class, so separate methods would probably see each other's signs and depend on their order. Keeping one ordered scenario and asserting the state between its steps avoids that. For the same reason I reopen the screen only at the end: a second live instance in the middle could interfere with the batch taps on the first one.

For the reopening I reuse the Intent that the Href jump produced and do not jump a second time. The jump is already exercised once at the start, and a second call would rely on no other activity start being queued in between. Opening therefore becomes one helper that takes an Intent, builds the activity and waits for the list. It waits for both students by name, where the present code waits only for one. That matters for the negative checks, because they are only meaningful once the rows exist.

Row lookup needs the same care. The present code reaches the mark as child 2 of the name's parent in two different spellings, so I give that one place to live. I deliberately do not treat a missing row as an unmarked one: that would let "not signed" pass on an empty list. After the first sign the list may reload, so I wait for the second student's name to be present before asserting that the mark is hidden.

Reading an unsigned record raises a small problem. The last test in the class treats both an empty string and null as unsigned, and I do not know which of the two the stand-in sends. With null, the present expression signTime("54").length() would throw a NullPointerException. The shared check therefore accepts either as unsigned: null and "" both give false, "1735689600" gives true. For the checks that expect a sign this is as strict as before, except that null is now reported as a failed assertion and not as an exception.

After the batch I also check record 53 again, so that signing the rest cannot wipe the earlier sign. I stop short of demanding that its time be identical. Check-all may well include the student who is already signed, and whether the server then keeps or renews the time is not something this test states today. Pinning it would be a guess.

One assumption still has to be checked: that the stand-in's data starts with records 53, 54 and 55 unsigned and with an extData object present for each. It probably does, since the scenario has little meaning otherwise. If it does not, the new checks will say so at the start, and the right answer is then to correct the data, not to drop the checks. The same holds if something else signs these records in the same run.

The student names and record numbers now appear in several steps, so they become constants that say who is signed alone and who is left for the batch. The records are compared in one loop whose message carries the id, because a bare failure on one of three similar reads would be hard to place. The header comment currently describes checks made only after each sign, so it has to mention the state before and the reopened screen as well. No import is needed, as Intent, View, ViewGroup and the three assertions are already in use.

@@ -2,8 +2,10 @@
  * Opens TrainSignRecordActivity through an Href with route appTrainSignRecord for plan 42 and
  * class org 101, logged in with the trainer client code. It then signs one student from their row
  * and the rest through the batch controls. Each sign is checked twice: on screen, by the row's
- * mark becoming shown, and on the server, by the record's createTime read back with signTime. The
- * second test checks SignRecordVo's signed state and display text without opening any screen.
+ * mark becoming shown, and on the server, by the record's createTime read back with signTime. Both
+ * are also checked before the signing, when they must still be empty, and at the end the screen is
+ * opened again to see the marks come back. The second test checks SignRecordVo's signed state and
+ * display text without opening any screen.
  */
 package com.zalbero.sportsbureau.ui;
 
@@ -41,6 +43,12 @@
 /** A plan's sign records: one student signed, then the rest at once; the stand-in keeps the signs. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSignRecordActivityTest {
+    // FIRST is signed alone from the row; LATER is one of the students left for the batch.
+    private static final String FIRST = "张小明";
+    private static final String LATER = "王小刚";
+    private static final String FIRST_RECORD = "53";
+    private static final String[] LATER_RECORDS = {"54", "55"};
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -63,27 +71,67 @@
         href.route.query.put("banjiOrgId", "101");
         HrefUtils.jump(href);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TrainSignRecordActivity a = Robolectric.buildActivity(TrainSignRecordActivity.class, started).setup().get();
+        TrainSignRecordActivity a = show(started);
         View root = a.getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, "王小刚") != null));
+
+        // Nobody is signed yet, so every sign seen further down was made by this test.
+        assertFalse(isMarked(row(root, FIRST)));
+        assertFalse(isMarked(row(root, LATER)));
+        assertSigned(false, FIRST_RECORD);
+        assertSigned(false, LATER_RECORDS);
 
         // Row children by index: child 3 is the sign action, and child 2 is the mark that shows
         // once the student is signed.
-        ViewGroup row = (ViewGroup) text(root, "张小明").getParent();
+        ViewGroup row = row(root, FIRST);
         tap(row.getChildAt(3));
-        assertTrue(waitFor(() -> row.getChildAt(2).isShown()));
+        assertTrue(waitFor(() -> isMarked(row)));
         // Record 53 is taken as this student's; a non-empty createTime means the server stored the
         // sign.
-        assertTrue(signTime("53").length() > 0);
+        assertSigned(true, FIRST_RECORD);
+        // The row's action signs that student only.
+        assertTrue(waitFor(() -> text(root, LATER) != null));
+        assertFalse(isMarked(row(root, LATER)));
+        assertSigned(false, LATER_RECORDS);
 
         // 批量签到 enters batch mode, check-all selects the listed students, and the multi-sign button
         // signs them together, after which records 54 and 55 must have times.
         tap(text(root, "批量签到"));
         tap(a.findViewById(com.zalbero.sportsbureau.R.id.btn_check_all));
+        // Selecting alone signs nobody.
+        assertSigned(false, LATER_RECORDS);
         tap(a.findViewById(com.zalbero.sportsbureau.R.id.btn_multi_sign));
-        assertTrue(waitFor(() -> ((ViewGroup) text(root, "王小刚").getParent()).getChildAt(2).isShown()));
-        assertTrue(signTime("54").length() > 0);
-        assertTrue(signTime("55").length() > 0);
+        assertTrue(waitFor(() -> isMarked(row(root, LATER))));
+        assertSigned(true, FIRST_RECORD);
+        assertSigned(true, LATER_RECORDS);
+
+        // Opened again, the screen must show the signs it did not make itself.
+        View reopened = show(started).getWindow().getDecorView();
+        assertTrue(waitFor(() -> isMarked(row(reopened, FIRST))));
+        assertTrue(waitFor(() -> isMarked(row(reopened, LATER))));
+    }
+
+    /** Opens the screen and waits until both named students are listed. */
+    private static TrainSignRecordActivity show(Intent intent) throws Exception {
+        TrainSignRecordActivity a = Robolectric.buildActivity(TrainSignRecordActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root, FIRST) != null && text(root, LATER) != null));
+        return a;
+    }
+
+    private static ViewGroup row(View root, String student) {
+        return (ViewGroup) text(root, student).getParent();
+    }
+
+    private static boolean isMarked(ViewGroup row) {
+        return row.getChildAt(2).isShown();
+    }
+
+    /** Checks on the server that each record has a time, or that none of them has one yet. */
+    private static void assertSigned(boolean signed, String... ids) throws Exception {
+        for (String id : ids) {
+            String time = signTime(id);
+            assertEquals("record " + id + " signed", signed, time != null && time.length() > 0);
+        }
     }
 
     private static String signTime(String id) throws Exception {
